Tidy up the estate search screen without changing what it does. The steps that swap the displayed estates are written out twice, once for an empty keyword and once for a successful reply. The test that ignores a reply for an old keyword is also written twice, once for success and once for failure. On top of that, the whole row adapter is spelled out in the middle of onCreate, which hides the order of the setup. Each rule should be stated once and onCreate should read as a short sequence. Rows, loading states and the returned result must stay exactly as they are.

The search method has two routes that change what the list shows. With an empty keyword it clears estates, calls notifyDataSetChanged on the adapter and hides the load view. With a successful reply it clears estates, adds the result, and notifies again before choosing between the empty state and hiding. The first route is really the second one with nothing to add, so the same rule is written down in two forms.

The staleness guard has the same problem. Both onSuccess and onFailure begin by comparing the captured keyword with lastKeyword and returning when they differ. The comparison is short, but it is the thing that keeps a slow reply from overwriting a newer search, and its meaning has to be worked out from a negated equals each time. If someone later changes what counts as outdated, both callbacks have to be changed together, and forgetting one would give a screen that ignores old results but still shows old errors.

The third awkward spot is in onCreate. Between setting the layout manager and attaching the click listener sits a complete anonymous BaseRecycleAdapter with three overrides. None of it uses a local of onCreate: it needs only the activity and the estates list, both reachable from a member class. Moving it out lets the list setup read as layout manager, adapter, click listener, setAdapter, load view.

For the list I want one method, showEstates, that clears, adds what it is given and notifies. The empty keyword route passes Collections.emptyList(), and the success route passes result. I keep the load view calls out of it on purpose. An empty list means two different things here: for an empty keyword the load view is hidden, while for a real search without hits it shows the empty state. Folding that decision into the shared method would need a flag or would change one of the two screens.

For the guard I add isOutdated, which returns the same negated comparison against lastKeyword. I considered wrapping the listener in a class that filters old replies before delegating, but for two callbacks that is more machinery than the problem deserves. A named question at the top of each callback keeps the early return where a reader expects it.

The adapter becomes a private inner class, EstateAdapter, and not a static one. It hands EstateSearchActivity.this and estates to the super constructor, which are the same two values the anonymous class passes today. The adapter field can keep its present type, since the new class extends BaseRecycleAdapter<Estate>. The list must also stay the same object: showEstates changes its content in place and never replaces it, because the adapter was built around that instance and probably reads its rows straight from it.

Take a list currently showing three estates when the agent wipes the field, so search receives "". Under the present lines lastKeyword becomes "", estates goes from three entries to none, the adapter is notified once, the load view is hidden and the method returns. Under the new lines showEstates clears the three entries, adds zero from the empty list and notifies once, and then the load view is hidden and the method returns. The extra addAll of nothing is the only additional step, and it has no visible effect.

Now take "ab" followed by "abc", with the reply for "ab" arriving last. At that moment lastKeyword is "abc". Today !"ab".equals("abc") is true, so onSuccess returns before touching estates. With the change isOutdated("ab") evaluates the same expression, gives true, and the callback returns at the same point. For the reply to "abc" it gives false, so the rows are replaced and the load view is chosen from estates.isEmpty() as before. A late failure for "ab" is dropped in the same way, and a current one still offers a retry that calls search with its own keyword.

Order matters a little, so I keep it: rows are replaced and announced before the load view changes, on both routes. A null result would still fail inside addAll after the clear, just as it does now; deciding on some other treatment is not part of a tidy-up. The only new import is java.util.Collections. Nothing public changes, and the activity test that opens this screen through its own helper keeps compiling, since all the new members are private.

A test that pins this down should cover four things: wiping the keyword empties the rows and hides the load view without showing the empty state; a search with no hits does show the empty state; a late success for an earlier keyword leaves the newer rows alone; and a late failure for an earlier keyword shows no error. Tapping a row and checking that the estate comes back under "result" would confirm that the moved adapter is still wired to its listener. Whether the existing test already covers some of these still has to be checked.

@@ -31,6 +31,7 @@
 import com.norvizo.models.Estate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/uagent/estate/search", extras = 1)
@@ -56,22 +57,7 @@
         dataService = new EstateDataService(this);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseRecycleAdapter<Estate>(this, estates) {
-            @Override
-            protected int bindItemLayout() {
-                return R.layout.cell_estate_search;
-            }
-
-            @Override
-            protected boolean supportDataBinding() {
-                return true;
-            }
-
-            @Override
-            protected void bindData(BaseViewHolder holder, Estate data, int position) {
-                ((CellEstateSearchBinding) holder.getBinding()).setEstate(data);
-            }
-        };
+        adapter = new EstateAdapter();
         adapter.setOnListItemClickListener((position, item) -> back((Estate) item));
         recyclerView.setAdapter(adapter);
         loadVew = new ULoadView(recyclerView);
@@ -101,8 +87,7 @@
     private void search(String keyword) {
         lastKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            estates.clear();
-            adapter.notifyDataSetChanged();
+            showEstates(Collections.emptyList());
             loadVew.hide();
             return;
         }
@@ -110,10 +95,8 @@
         dataService.searchEstate(keyword, new DataService.OnDataServiceListener<List<Estate>>() {
             @Override
             public void onSuccess(List<Estate> result) {
-                if (!keyword.equals(lastKeyword)) return;
-                estates.clear();
-                estates.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (isOutdated(keyword)) return;
+                showEstates(result);
                 if (estates.isEmpty()) {
                     loadVew.showEmpty(null);
                 } else {
@@ -123,7 +106,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!keyword.equals(lastKeyword)) return;
+                if (isOutdated(keyword)) return;
                 loadVew.showError(errorMsg, v -> search(keyword));
             }
         });
@@ -133,4 +116,36 @@
         setResult(RESULT_OK, new Intent().putExtra("result", (Parcelable) estate));
         finish();
     }
+
+    private void showEstates(List<Estate> found) {
+        estates.clear();
+        estates.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /* A reply for a keyword that has since changed must not touch the screen. */
+    private boolean isOutdated(String keyword) {
+        return !keyword.equals(lastKeyword);
+    }
+
+    private class EstateAdapter extends BaseRecycleAdapter<Estate> {
+        EstateAdapter() {
+            super(EstateSearchActivity.this, estates);
+        }
+
+        @Override
+        protected int bindItemLayout() {
+            return R.layout.cell_estate_search;
+        }
+
+        @Override
+        protected boolean supportDataBinding() {
+            return true;
+        }
+
+        @Override
+        protected void bindData(BaseViewHolder holder, Estate data, int position) {
+            ((CellEstateSearchBinding) holder.getBinding()).setEstate(data);
+        }
+    }
 }
